One linked asset that cannot be turned into a list row currently makes the whole associated assets screen fail, even when every other link is fine. Show the assets that could be read and tell the user with an error message that something went wrong. Keep the full error state for loads that produce no rows because of failures. This should hold with the ASSET_API_V2 flag on or off.

Both load paths turn each linked asset into a row through its own conversion, legacy with flatMapSingle and V2 with concatMapSingle, and then gather the rows with toList. An error from any single conversion ends the stream, so toList never emits and the subscriber goes to showAssetsLoadError. That hides the progress and calls handleError with ErrorDisplay.View. The rows that did convert are thrown away, and the user loses access to links that have nothing wrong with them.

Take three linked assets where the second conversion fails with error E. Today showAssociatedCIs is never called and E goes to the view display. With the new behaviour the list receives the first and third rows, and E is then passed to handleError with ErrorDisplay.Message. If all three fail, there is nothing useful to show, so the first recorded error goes through showAssetsLoadError as it does now. A module with no links has no rows and no failures, so it still reaches showAssociatedCIs with an empty list.

I make each conversion a Maybe that records its error and then completes empty, which lets flatMapMaybe and concatMapMaybe simply leave that asset out. The delay-errors variant of flatMapSingle is tempting, but it still ends in an error after the other items, so toList would drop the rows all the same. Skipping silently would be worse than today, because a shorter list would look complete; hence the message. concatMapMaybe still handles one asset at a time in source order, so the V2 rows keep the repository's order with a gap closed up.

The recorded errors belong to one load, so the collection is local to each load method rather than a field that a reload would have to reset. Legacy conversions can overlap, and probably finish on different threads, so I use a CopyOnWriteArrayList. Several failures produce one message, from the first one recorded, since a message per asset would only bury the list. One cost is that a failure no longer stops the remaining conversions, so every asset is attempted. Failures in fetching the links themselves happen before any conversion and still go straight to showAssetsLoadError, as does an exception thrown while a conversion is being set up rather than emitted by it.

The fragment calls loadAssociatedItems as before and needs nothing new. Two comments do need correcting: the one about which failures use which display, and the one naming concatMapSingle. Tests should run with the flag both on and off and cover a mixed load, a load where every conversion fails, an empty module and a failed fetch. The mixed case should check the rows, their order on the V2 path, and that exactly one error is handled with the message display. The view going away before the result arrives is also worth a case, since the message step checks view itself.

@@ -42,6 +42,8 @@
 import talnero.libraries.feature.flag.FeatureFlag;
 import talnero.libraries.feature.flag.FeatureFlagManager;
 
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AssociatedCIsPresenter extends BaseAccountPresenter implements AssociatedCIsContract {
   private AssetInteractor assetInteractor;
@@ -123,9 +126,29 @@
   private void showAssetsLoadError(Throwable throwable) {
     if (view == null) return;
     ((TicketPropertiesView) view).hideListProgress();
-    // List load failures use the view display, while property and removal failures use the message
-    // display.
+    // A load that fails without any rows uses the view display, while property and removal
+    // failures, and assets left out of a filled list, use the message display.
     handleError(throwable, ErrorDisplay.View);
+  }
+
+  private void showLoadedCIs(List<AssociatedCIListItemViewModel> cis, List<Throwable> failures) {
+    if (cis.isEmpty() && !failures.isEmpty()) {
+      showAssetsLoadError(failures.get(0));
+      return;
+    }
+    showAssociatedCIs(cis);
+    // One message stands for all the assets that were left out.
+    if (view != null && !failures.isEmpty()) {
+      handleError(failures.get(0), ErrorDisplay.Message);
+    }
+  }
+
+  private Maybe convertOrSkip(SingleSource conversion, List<Throwable> failures) {
+    // A failed conversion is recorded and completes empty, so the other assets still load.
+    return Single.wrap(conversion)
+            .doOnError(error -> failures.add((Throwable) error))
+            .toMaybe()
+            .onErrorComplete();
   }
 
   private void showAssociatedCIs(List<AssociatedCIListItemViewModel> cis) {
@@ -142,11 +165,13 @@
             .getAssociatedCIsForAModule(moduleType, moduleId)
             .toObservable()
             .flatMapIterable(items -> (List) items);
+    // Conversions may overlap, so the failures go into a thread-safe list.
+    List<Throwable> failures = new CopyOnWriteArrayList<>();
     Disposable disposable = requests
-            .flatMapSingle(detail -> cmdbMapper.convert((CmdbRequest) detail))
+            .flatMapMaybe(detail -> convertOrSkip(cmdbMapper.convert((CmdbRequest) detail), failures))
             .toList()
             .compose(Schedulers.completableSchedulers())
-            .subscribe(items -> showAssociatedCIs((List) items), error -> showAssetsLoadError((Throwable) error));
+            .subscribe(items -> showLoadedCIs((List) items, failures), error -> showAssetsLoadError((Throwable) error));
 
     disposables.add(disposable);
   }
@@ -154,19 +179,20 @@
   private void loadAssetsForModule(ModuleType moduleType, String moduleId) {
     // V2 path: concatMap converts one asset at a time in source order, so the rows keep the
     // repository's order.
+    List<Throwable> failures = new CopyOnWriteArrayList<>();
     Disposable disposable = AssetFlutterInteractorExtensionKt.getAssociatedAssetsRx(assetRepository, moduleType, moduleId)
             .toObservable()
             .concatMapIterable(it -> (List) it)
-            .concatMapSingle(it -> runAssociationUseCase((PGAsset) it))
+            .concatMapMaybe(it -> convertOrSkip(runAssociationUseCase((PGAsset) it), failures))
             .toList()
             .compose(Schedulers.completableSchedulers())
-            .subscribe(items -> showAssociatedCIs((List) items), error -> showAssetsLoadError((Throwable) error));
+            .subscribe(items -> showLoadedCIs((List) items, failures), error -> showAssetsLoadError((Throwable) error));
 
     disposables.add(disposable);
   }
 
   private SingleSource runAssociationUseCase(PGAsset it) {
-    // Wraps the mapper call for one asset as a SingleSource that concatMapSingle can chain.
+    // Wraps the mapper call for one asset as a SingleSource that convertOrSkip can take.
     return SuspendMapperKt.mapBlocking(useCase, new AssetPropertyMapper
             .Input(it));
   }
